Item search in the fitting UI only knows full item names. Players routinely type community shorthand such as "mwd", "lse", "bcs" or "cn antimatter", and none of that is spelled out in the names being searched, so the items they mean are not reliably offered.

Please make the module, drone, charge, cargo, hostile/friendly effect and market searches understand common shorthand, in any letter case and mixed with ordinary words. Whatever a search finds today must still come first and in the same order, with the shorthand matches following and no item listed twice.

Every search I am concerned with is built by calling `autoSuggest` with a number, a name property and, in most cases, a comparator. Modules use `ModuleType::name`, drones `DroneType::name`, charges `ChargeType::name`, and the cargo and market searches `EveItemType::name`. The name is the only text about an item that these calls hand over, so the name is all a query can be matched against.

That is a poor fit for how people fit ships. A propulsion module is a "mwd" in conversation, a shield extender is an "lse", and a Caldari Navy item is simply "cn". Those letters are initials, not fragments of the name. Take a module named "5MN Microwarpdrive II": the sequence m, w, d does not occur in it as a run. Unless `autoSuggest` does some loose matching of its own, which I still have to check, typing "mwd" probably offers nothing useful.

The most direct idea is to change the name property passed in, so that an item is searched under its name plus its shorthand. I don't like that here. The text given to `autoSuggest` may also feed its ranking, and adding letters to it could let an unrelated query match, which would disturb results that are fine today. It would also mean working out the shorthand for every item rather than for the handful of words somebody types.

Working on the query is much smaller. The type already shown for the market search is `suspend (String) -> List<EveItemType>`, and the other searches have the same shape with their own item type. A function of that shape can be wrapped by another one of the same shape. The wrapper runs the search on the typed text, and if that text contains shorthand it runs the same search again on the spelled-out text. I call it `withShorthands`, and each of the six places only has to append it to the search it already builds.

Order matters more than it first appears, because several shorthands are also the beginning of real words. "ham" stands for Heavy Assault Missile but is also how one starts typing "Hammerhead", and "lar" is both Large Armor Repairer and most of "Large". Replacing the query would break those people's typing halfway through a word. So the results of the typed text stay at the front in the order the search returns them, and the expanded results follow. `distinct` keeps the first occurrence, so an item found both ways stays at its earlier position.

As a concrete case, "mwd" reaches the module search today as exactly "mwd" and is searched once. With the wrapper it is searched as "mwd" first, then as "Microwarpdrive", and the two lists are joined. For the drone search, "ham" still yields whatever it yields now, Hammerheads probably among them, and the second query "Heavy Assault Missile" most likely adds nothing, since no drone should carry that name.

Expansion goes word by word, because faction prefixes are most useful in combination. "cn BCS" splits into two words, both are looked up in lowercase, and the second query becomes "Caldari Navy Ballistic Control System". "cn antimatter" becomes "Caldari Navy antimatter", with the unknown word passed through as typed. Only complete words count, so "mwdx" is left alone. If no word is known, `expandShorthands` returns null and the wrapper hands back the first list untouched, which also covers empty or blank text.

The numbers passed to `autoSuggest` are 1 for charges, 2 for most of the others and 3 for the market, and they are probably the minimum length of a query. Expanded text is longer than what was typed, so a two-letter shorthand such as "dc" can now bring up Damage Control items in the market search where two letters probably give nothing at present. I consider that correct: the minimum most likely guards against vague queries, and a recognised shorthand is a specific one. It is still a change someone may notice, so it should be deliberate.

The table itself is a judgement call. I limit it to widely used initials whose meaning is not in dispute: propulsion, shield and armor modules, a few engineering and damage upgrades, missile launchers, electronic warfare and three navy prefixes. I leave out words that are just the start of the name they stand for, like "scram" or "web", because an ordinary name search most likely handles those. I also leave out "in" for Imperial Navy, since it is an everyday fragment and would tack a long tail onto many half-typed queries.

Where the table lives needs some care. The module, drone, cargo and effect searches are built inside `onBackgroundThread`, and they may start running while the `EveAutoSuggest` object is still being constructed. A property declared near the end of the class might not be set when such a block runs. Keeping the table, the whitespace pattern and the two functions as private top-level declarations avoids that, and nothing in them depends on `eveData` anyway. The wrapper also reads the table only when a search is run, not when it is built.

For callers the shape does not move. The program creates one instance with `EveAutoSuggest(eveData)` and holds it as its `autoSuggest`, and the constructor stays as it is. The wrapped searches keep their item types, so anything that filters or displays them should compile as before. What can differ is the length of a result list, and only when the text contains a recognised word.

The cost is a second pass over the same items, and only for queries with shorthand in them. Both passes run one after the other inside the suspend function, so the caller's cancellation should behave the way it does for a single search. Running them concurrently would bring in a scope for very little gain. The market search covers the most items, but it too gets the second pass only when a word is recognised.

I leave implants, boosters, ships and the remaining searches out. The table holds nothing that describes them, and wrapping them would only add odd tails to their lists. If implant shorthand is wanted later, it deserves its own entries and its own look at the ordering. The opening comment of the file describes how the searches are put together, so it should also say that some of them accept shorthand and that direct matches come first.

A test should pin down the joining rule with a small fake search that records its queries. For "mwd" it should see "mwd" and then "Microwarpdrive"; for "cn BCS" the second query should be "Caldari Navy Ballistic Control System"; for "hammerhead" and for blank text there should be only one query. A fake that returns overlapping lists should show that the direct results keep their order and that no item appears twice. Beyond that, a check against real data that each expansion matches at least one item would catch a table entry that no longer agrees with the item names.

@@ -5,6 +5,10 @@
  * and accessors wait for them to complete. The Composable rememberFor methods wrap a prebuilt
  * search with filterResults for the current ship, fit or slot. They memoize that wrapper with
  * remember, so it is rebuilt only when those inputs change.
+ *
+ * The module, drone, charge, cargo and market searches also understand the shorthands players use
+ * for item names, such as "mwd". Items matching the text as typed always come first, followed by
+ * the items that match only once the shorthands are spelled out.
  */
 package ixlavik.ui
 
@@ -69,7 +73,7 @@
                     moduleTypes.autoSuggest(
                         2,
                         ModuleType::name, stdAutoSuggestComparator, true,
-                    )
+                    ).withShorthands()
                 }
             }
 
@@ -117,10 +121,13 @@
             // because the charge list depends on the module.
             eveData.chargesForModule(moduleType)
                 .autoSuggest(1, ChargeType::name, CHARGE_TYPE_AUTOSUGGEST_COMPARATOR)
+                .withShorthands()
         }
 
     private val droneTypes by onBackgroundThread {
-        eveData.droneTypes.autoSuggest(2, DroneType::name, stdAutoSuggestComparator, true)
+        eveData.droneTypes
+            .autoSuggest(2, DroneType::name, stdAutoSuggestComparator, true)
+            .withShorthands()
     }
 
     @Composable
@@ -163,7 +170,9 @@
                 }
             }
 
-        eveData.cargoItemTypes.autoSuggest(2, EveItemType::name, comparator)
+        eveData.cargoItemTypes
+            .autoSuggest(2, EveItemType::name, comparator)
+            .withShorthands()
     }
 
     val implantTypes by onBackgroundThread {
@@ -268,7 +277,9 @@
             // Matching modules are listed before matching drones, and that combined list is what
             // autoSuggest receives.
             val list = eveData.moduleTypes.filter(predicate) + eveData.droneTypes.filter(predicate)
-            list.autoSuggest(2, ModuleOrDroneType::name, stdAutoSuggestComparator, true)
+            list
+                .autoSuggest(2, ModuleOrDroneType::name, stdAutoSuggestComparator, true)
+                .withShorthands()
         }
 
 
@@ -277,6 +288,112 @@
      * every item in every market group.
      */
     val allMarketItems: suspend (String) -> List<EveItemType> by lazy {
-        eveData.itemTypesByMarketGroup.values.flatten().autoSuggest(3, EveItemType::name)
+        eveData.itemTypesByMarketGroup.values.flatten()
+            .autoSuggest(3, EveItemType::name)
+            .withShorthands()
     }
 }
+
+/**
+ * The shorthands players type, mapped to the words they stand for in item names.
+ *
+ * Keys must be single lowercase words. Words that are merely the beginning of the name they stand
+ * for don't belong here, because searching by name is enough to find those.
+ */
+private val ITEM_NAME_BY_SHORTHAND: Map<String, String> = mapOf(
+    // Propulsion
+    "ab" to "Afterburner",
+    "mwd" to "Microwarpdrive",
+    "mjd" to "Micro Jump Drive",
+    "mjfg" to "Micro Jump Field Generator",
+
+    // Shield
+    "sse" to "Small Shield Extender",
+    "mse" to "Medium Shield Extender",
+    "lse" to "Large Shield Extender",
+    "ssb" to "Small Shield Booster",
+    "msb" to "Medium Shield Booster",
+    "lsb" to "Large Shield Booster",
+    "xlsb" to "X-Large Shield Booster",
+    "asb" to "Ancillary Shield Booster",
+    "masb" to "Medium Ancillary Shield Booster",
+    "lasb" to "Large Ancillary Shield Booster",
+    "xlasb" to "X-Large Ancillary Shield Booster",
+
+    // Armor
+    "sar" to "Small Armor Repairer",
+    "mar" to "Medium Armor Repairer",
+    "lar" to "Large Armor Repairer",
+    "aar" to "Ancillary Armor Repairer",
+    "maar" to "Medium Ancillary Armor Repairer",
+    "laar" to "Large Ancillary Armor Repairer",
+    "rah" to "Reactive Armor Hardener",
+
+    // Hull and engineering
+    "dc" to "Damage Control",
+    "dcu" to "Damage Control",
+    "rcu" to "Reactor Control Unit",
+    "pds" to "Power Diagnostic System",
+    "pdu" to "Power Diagnostic System",
+    "cpr" to "Capacitor Power Relay",
+
+    // Damage and application upgrades
+    "bcs" to "Ballistic Control System",
+    "bcu" to "Ballistic Control System",
+    "mfs" to "Magnetic Field Stabilizer",
+    "dda" to "Drone Damage Amplifier",
+    "te" to "Tracking Enhancer",
+    "tc" to "Tracking Computer",
+
+    // Missiles and their launchers
+    "ham" to "Heavy Assault Missile",
+    "haml" to "Heavy Assault Missile Launcher",
+    "hml" to "Heavy Missile Launcher",
+    "lml" to "Light Missile Launcher",
+    "rlml" to "Rapid Light Missile Launcher",
+    "rhml" to "Rapid Heavy Missile Launcher",
+
+    // Electronic warfare and sensors
+    "rsd" to "Remote Sensor Dampener",
+    "sebo" to "Sensor Booster",
+    "td" to "Tracking Disruptor",
+    "tp" to "Target Painter",
+
+    // Navy factions, typically typed in front of another word
+    "cn" to "Caldari Navy",
+    "fn" to "Federation Navy",
+    "rf" to "Republic Fleet",
+)
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Returns the text with every shorthand in it spelled out, or null if it contains none.
+ * Only whole words are recognized, in any letter case; all other words are kept as typed.
+ */
+private fun expandShorthands(text: String): String? {
+    val words = text.trim().split(WHITESPACE)
+    if (words.none { it.lowercase() in ITEM_NAME_BY_SHORTHAND })
+        return null
+
+    return words.joinToString(" ") { ITEM_NAME_BY_SHORTHAND[it.lowercase()] ?: it }
+}
+
+/**
+ * Wraps a search so that it also finds the items meant by any shorthands in the typed text.
+ *
+ * Some shorthands are also the beginning of a regular word ("ham" and "Hammerhead"), so the items
+ * matching the text as typed are kept in front, in their own order. An item found both ways is
+ * listed once, at its earlier position.
+ */
+private fun <T> (suspend (String) -> List<T>).withShorthands(): suspend (String) -> List<T> {
+    val search = this
+    return { text ->
+        val directMatches = search(text)
+        val expandedText = expandShorthands(text)
+        if (expandedText == null)
+            directMatches
+        else
+            (directMatches + search(expandedText)).distinct()
+    }
+}
